The generic constructor of this callback takes any integer as the kind and any object as the payload, and nothing checks that they belong together. An unknown kind silently falls into the prefetch branch. A payload of the wrong type, or a missing one, only fails with a ClassCastException or NullPointerException the first time the callback runs, far from where it was built. The callback should refuse such a combination when it is constructed, with a clear message. Kinds 0 and 1 should be as easy to create by name as the prefetch kind already is.

The callback packs three unrelated behaviours into one class and picks one with the integer `kind`. Kind 0 casts `payload` to `MutableState2` and stores `StringSearch.take(offset, text)` into it. Kind 1 casts `payload` to `Collection` and inserts it into the incoming list at `offset`. Everything else reaches the `default` branch, which casts `payload` to `ListPrefetchStrategy` and schedules prefetches. The first constructor copies its three arguments into the fields without looking at them, and the header comment says so plainly: it accepts any kind.

That leaves two kinds of misuse that stay silent until `invoke` runs. The first is a kind outside 0, 1 and 2. Because the prefetch behaviour sits under `default` rather than `case 2`, a kind of 5 does not fail as unknown; it is treated as a prefetch and then fails on the cast. The second is a payload that does not match the kind. For example, a `MutableState2` passed with kind 1 is cast to `Collection` inside `invoke`. A null payload is stored without complaint and later dereferenced: `state.setValue`, `addAll(offset, null)` and `strategy.prefetchState` all throw there. In every case the stack trace points into this class's dispatch, not at the code that built the wrong combination.

I want the constructor to be the single place where the pairing is checked. I add a private static check that maps each valid kind to the type `invoke` casts its payload to. It throws `IllegalArgumentException("Unknown kind: " + kind)` for anything else, and it uses `Class.isInstance` to reject a payload that is null or of another type. The message for a mismatch names the kind, the expected class name and the actual class name, or "null". I run the check before the final fields are assigned, so no half-built object exists. The second constructor, which fixes kind 2, now delegates to the first through `this(offset, KIND_PREFETCH, payload)`, so it goes through the same check and a null strategy is refused there too.

I also give the kinds names. I add three public int constants, one per behaviour, plus static factories for kinds 0 and 1 that match the existing typed constructor for kind 2. Callers that build a text-taking or list-inserting callback then get compile-time parameter types and no magic number. I use factories rather than more constructors because the second constructor already takes an object and an int. A typed overload for `Collection` or `MutableState2` next to the generic `(int, int, Object)` one would only invite ambiguity. The existing constructors keep their signatures, so every current call site still compiles. A caller that already passes matching kinds and payloads builds and runs exactly as before.

Inside `invoke` I turn `default` into an explicit `case 2` for the prefetch branch and add a new `default` that throws `IllegalStateException` with the same "Unknown kind" text. With the constructor check in place, that branch cannot be reached. Java still needs the switch to end in a return or a throw, though, and throwing is honest where silently prefetching is not. I leave `case 0` and `case 1` as numeric labels, matching the new `case 2`, so the three cases read alike.

Take `new MultiAction(3, 5, someList)`. Today it constructs fine; calling it casts the list to `ListPrefetchStrategy` and throws ClassCastException inside the prefetch branch. Afterwards the constructor throws IllegalArgumentException with the message "Unknown kind: 5". Now take `new MultiAction(4, 1, state)` where `state` is a `MutableState2`. Today it constructs, and the first call casts `state` to `Collection` and fails. Afterwards construction fails with "Kind 1 expects a payload of type java.util.Collection but got" followed by the state's class name. A valid `new MultiAction(10, 2, strategy)` behaves as it does today, scheduling indices 10 and 11 when the scope's item count is -1.

Some behaviour changes in ways a caller can notice. Kinds outside 0 to 2 and mismatched or null payloads now throw at construction instead of at the first call, and this includes a null strategy handed to the typed prefetch constructor. The null check on the incoming text in kind 0, the boolean returned by kind 1 and its IndexOutOfBoundsException for a bad offset are all untouched. So is the snapshot handling in kind 2. The header comment has to change because "the first constructor accepts any kind" becomes false. It should now describe the construction-time check and the factories.

Some edge cases deserve attention. A subclass of the expected type, such as an `ArrayList` for kind 1, must still be accepted, which `isInstance` handles. Raw `Class` fits the file's existing use of raw `Collection` and `List`. The check does not look at `offset` at all. A negative offset for kind 1 still fails only at `addAll`, because the list's size is not known until the call.

Tests should cover several cases. The unknown kind message at construction. Each kind rejecting a payload of another kind's type, with the message naming both classes. Null payloads for all three kinds, including through the typed prefetch constructor. The two factories producing callbacks whose `kind` field is 0 and 1 and that behave like the generic constructor. And a valid kind 2 callback still scheduling `offset` and `offset + 1` for an item count of -1.

@@ -1,8 +1,11 @@
 /*
  * Single-argument callback with three behaviours that share one integer, offset. Kind 0 stores
  * StringSearch.take(offset, text) into a state, kind 1 inserts a collection into a list at index
- * offset, and kind 2 schedules prefetches starting at offset. The first constructor accepts any
- * kind; the second fixes kind 2 for a ListPrefetchStrategy payload.
+ * offset, and kind 2 schedules prefetches starting at offset. Every constructor checks that the
+ * kind is one of these three and that the payload has the type that kind expects, so a mismatch
+ * fails with IllegalArgumentException at construction instead of on the first call. The static
+ * factories name kinds 0 and 1; the second constructor fixes kind 2 for a ListPrefetchStrategy
+ * payload.
  */
 package app.ui;
 
@@ -20,6 +23,15 @@
 
 public final class MultiAction implements Function1 {
 
+    // Kind 0: stores StringSearch.take(offset, text) into a MutableState2 payload.
+    public static final int KIND_TAKE = 0;
+
+    // Kind 1: inserts a Collection payload into the incoming list at index offset.
+    public static final int KIND_INSERT = 1;
+
+    // Kind 2: schedules prefetches from offset using a ListPrefetchStrategy payload.
+    public static final int KIND_PREFETCH = 2;
+
     public final int kind;
 
     public final int offset;
@@ -27,9 +39,42 @@
     public final Object payload;
 
     public MultiAction(int offset, int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.offset = offset;
         this.payload = payload;
+    }
+
+    public static MultiAction take(MutableState2 state, int offset) {
+        return new MultiAction(offset, KIND_TAKE, state);
+    }
+
+    public static MultiAction insertAll(Collection items, int offset) {
+        return new MultiAction(offset, KIND_INSERT, items);
+    }
+
+    // Rejects a kind other than 0, 1 or 2, and a payload that is null or not of the type that
+    // invoke casts it to for that kind.
+    private static void checkPayload(int kind, Object payload) {
+        Class expected;
+        switch (kind) {
+            case KIND_TAKE:
+                expected = MutableState2.class;
+                break;
+            case KIND_INSERT:
+                expected = Collection.class;
+                break;
+            case KIND_PREFETCH:
+                expected = ListPrefetchStrategy.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
     }
 
     @Override
@@ -50,7 +95,7 @@
                 // above the list's size makes addAll throw IndexOutOfBoundsException.
                 return ((List) obj).addAll(offset, items);
             }
-            default: {
+            case 2: {
                 ListPrefetchStrategy strategy = (ListPrefetchStrategy) payload;
                 NestedPrefetchScope prefetchScope = (NestedPrefetchScope) obj;
                 PrefetchState prefetchState = strategy.prefetchState;
@@ -72,12 +117,13 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructors only accept kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     public MultiAction(ListPrefetchStrategy payload, int offset) {
-        this.kind = 2;
-        this.payload = payload;
-        this.offset = offset;
+        this(offset, KIND_PREFETCH, payload);
     }
 }
